The football standings table draws every row the same way: a plain rank and a team name in one fixed colour. Someone who opens the table to see where particular teams stand has to read every name to find them, and a screen has no way to point those rows out.

A screen should be able to say, when it sets up the name columns, which teams matter to it, and get the rank and name of those teams in bold. Missing or blank names must mark nothing. Screens that ask for no emphasis must look as they do today.

The binding code has two outcomes and neither depends on which team the row belongs to. Column 0 prints the row index through String.valueOf(row), and every other column sets color_225b96 and prints item.getTeam(). The constructor takes a layout manager, a context and the rows, and hands all three to the superclass. So a screen that cares about two teams has no channel for saying so, and nothing at bind time could act on it.

The information has to come from outside, because nothing in these lines tells one team from another beyond its name. I take the names at construction, through a second constructor with a collection of team names as its last argument. A setter would be the other choice, but it could be called after cells are already bound, and then it would need to trigger a rebind to have any effect. Fixing the names up front avoids that, and the screen that builds the adapter probably knows its teams by then. If teams ever have to change while the table is on display, that would be a separate step.

The three-argument constructor stays and delegates with an empty list. FootBallTeamIntegralCell builds the adapter with exactly those three arguments, so it still compiles and its table stays free of emphasis until it passes names of its own. The emphasis is therefore opt-in, and turning it on there is a decision for that screen.

For the look itself I want bold carried by the text, not by the view. The obvious route is tv.setTypeface or another colour, but these TextViews sit in a RecyclerView grid and get reused. Anything set on the view for a marked row would have to be undone for the next one, including for title cells, which are probably filled in somewhere other than bindCell. A StyleSpan over a SpannableString lives inside the text, so the next setText drops it. It also means I need not know which typeface the view had, and color_225b96 keeps applying to the name exactly as now.

Take a row with index 3 and the team Rovers. Today column 0 receives "3" and column 1 receives "Rovers" in color_225b96, whatever the screen is interested in. If the adapter is built with Rovers and United, both cells receive the same characters with a bold span from 0 to the end of the text. A row 4 for Albion, bound with that same adapter, still receives the plain strings "4" and "Albion", because the lookup fails and the text is returned untouched.

Blank input needs care. A screen may hold a null or empty name while its data is incomplete, and a standings row may lack a name too. If both were kept, an unnamed row would match and its rank would turn bold for no reason; with null, building a SpannableString from the missing name would throw. So the constructor skips anything TextUtils.isEmpty accepts. A null or empty row name can then never be found in the set, and it goes to setText as it does at present. Copying into a set of the adapter's own also means later changes to the caller's collection do not alter which rows are marked.

Matching is exact equality on the name, so "Rovers" does not mark "Rovers B", which is right, but a differently spelled name marks nothing. Whether callers get their names from the same source as the standings still has to be checked. Bold glyphs are also a little wider, so a long marked name can reach the 80dp limit sooner than it would in plain weight; I accept that and leave the cell dimensions alone.

Tests should bind both columns of a marked row and check the characters and the bold span across the whole text, then bind an unmarked row into the same TextView and check that no span remains. Further cases worth pinning down are the three-argument constructor giving plain text, and a names list holding null and "" leaving a row with a null or empty team plain. The comment at the top and the one in the binding code should mention the emphasis too, since they describe what these cells show.

@@ -1,11 +1,17 @@
 /*
  * Renders the identifying columns of the standings table: a rank and a team name for each
  * TeamIntegralItemBean, next to the numbers drawn by FootBallTeamIntegralDataAdapter. Cells are
- * 44dp tall like the data cells and between 40 and 80dp wide.
+ * 44dp tall like the data cells and between 40 and 80dp wide. Teams named at construction get their
+ * rank and name in bold.
  */
 package com.valrilio.az.ui.contollers.detail.count.football;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,13 +26,32 @@
 import com.valrilio.az.ui.contollers.detail.count.TeamBaseAdapter;
 import com.valrilio.az.utils.ScreenUtils2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootBallTeamIntegralNameAdapter extends TeamBaseAdapter<TeamIntegralBean.TeamIntegralItemBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final Set<String> highlightedTeams = new HashSet<>();
+
     public FootBallTeamIntegralNameAdapter(GridLayoutManager layoutManager, final Context context, List<TeamIntegralBean.TeamIntegralItemBean> rowData) {
+        this(layoutManager, context, rowData, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param teamsToHighlight names, spelled as in the rows, of the teams to show in bold
+     */
+    public FootBallTeamIntegralNameAdapter(GridLayoutManager layoutManager, final Context context, List<TeamIntegralBean.TeamIntegralItemBean> rowData, Collection<String> teamsToHighlight) {
         super(layoutManager, context, rowData);
+        // A blank name would match every row that has no team name, so it is left out.
+        for (String team : teamsToHighlight) {
+            if (!TextUtils.isEmpty(team)) {
+                highlightedTeams.add(team);
+            }
+        }
     }
 
 
@@ -62,12 +87,23 @@
             return;
         }
         // The rank is the row index passed in, not a bean field, so it follows list order. Every
-        // other column shows the team name in color_225b96.
+        // other column shows the team name in color_225b96. Both are bold for a highlighted team.
         if(col == 0){
-            tv.setText(String.valueOf(row));
+            tv.setText(emphasize(String.valueOf(row), item));
         }else{
             tv.setTextColor(getContext().getResources().getColor(R.color.color_225b96));
-            tv.setText(item.getTeam());
+            tv.setText(emphasize(item.getTeam(), item));
         }
     }
+
+    // The bold sits in the text and not on the TextView, so a recycled cell loses it with the next
+    // setText and needs no reset.
+    private CharSequence emphasize(CharSequence text, TeamIntegralBean.TeamIntegralItemBean item) {
+        if (!highlightedTeams.contains(item.getTeam())) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
